The border width of the circular crop is given in dp, but the ring is stroked on a bitmap whose size follows the source picture and ignores the size Glide asks for. When the two sizes differ, the view rescales the result and the ring comes out thicker or thinner than requested. Loaded pictures should come back as a circle fitted to the requested size, with the ring at its stated width. Results stored on disk from the present drawing, or for another border width or colour, must not be reused. Direct calls to `circleCrop` should keep giving what they give today.

`transform` receives `outWidth` and `outHeight` and drops both, as its own comment admits. It hands the bitmap to `circleCrop`, which takes the shorter source edge, subtracts half of `borderWidth`, truncates, and uses that one number both as the side of the crop and as the side of the result. The class header says the border width is converted from dp to pixels, which only means something if the bitmap reaches the screen one pixel to one pixel. Here the bitmap is as large as the source happens to be, so whatever scaling the view applies also scales the ring.

A 400x600 source with a 3 px border and a 100x100 target shows it. Today `size` is (int) (400 - 1.5), so 398, and the ring is 3 px wide on a 398 px bitmap. Shown in 100 px, that is about three quarters of a pixel. With a 200x300 source, a 10 px border and a 200x200 target, the result is 195 px, so even a source that already matches the target is stretched slightly. Glide's decoding probably brings many sources close to the target first, which hides the larger errors, but nothing in this class makes sure of it. The app asks for a white border of 1.0F through `GlideUtils`, and a line that thin suffers visibly from any rescaling.

The cure is to separate the two meanings of `size`. One number says how much of the source is cropped and another says how large the circle is drawn. `transform` crops the full shorter edge and draws at the smaller of the two requested dimensions. The first example then crops 400 px from x 0 and y 100, scales by 0.25 and returns a 100 px bitmap carrying a 3 px ring. The second crops 200 px from y 50, scales by 1 and returns 200 px instead of 195.

I could keep the present drawing and multiply the stroke width by the ratio of source to target. That would mean altering `borderPaint`, a public field on an object Glide may use from several threads, or copying the paint on each call, and the ring would still be resampled by the view afterwards. Drawing once at the final size is simpler and sharper. Glide's stock circle crop could handle the scaling, but I would then draw the ring in a second pass over its output, which gains nothing over one canvas.

`circleCrop` is public and takes no target size, so I can't rule out direct callers. It keeps its signature and its size formula, and passes the same number as both crop side and output side to a shared private method. For 200x300 with a 10 px border it still yields 195 px with offsets 2 and 52. The scale is then exactly 1 and the offsets are whole pixels, so switching on bitmap filtering leaves those pixels as they are.

For the scaling I put a matrix on the `BitmapShader`: shift the crop corner to the origin, then scale. This also makes the intermediate `squared` bitmap unnecessary, because the shader can read the source directly. The circle lies inside the crop, so the parts of the source beyond it are not painted, apart from at most a neighbouring pixel blended in at the rim when scaling. Filtering has to be on, or a scaled picture would look blocky. A very strong reduction could still shimmer a little with bilinear sampling, but Glide's own downsampling should keep the ratio modest.

Non-square targets give a square result with the side of the shorter dimension. A view that fits the image inside its bounds shows it unscaled, while one that fills its bounds by cropping still enlarges it, and that is a layout choice this class can't settle. Small sources are now enlarged to the target, which is needed for the ring to be right. A null bitmap must still give null from `transform`, so the check has to come before I read its width.

The disk key needs attention too. `updateDiskCacheKey` writes nothing, so a transformed image stored from today's drawing would have the same key as a new one and could be served after an update. Two borders of different width or colour are likewise indistinguishable there. I write a versioned name, the border width and the colour, with 0 standing for the colour when there is no paint. The price is that stored results are produced once more.

Tests should pin the output side for matching, larger and smaller sources, and for a 300x100 target, which must give 100. They should measure the ring at the same pixel width for two source resolutions with one target, and confirm that `circleCrop` still returns 195 px for the 200x300 case. For the key, equal borders should give equal digests, while a change of width or colour should give a different one.

@@ -1,9 +1,10 @@
 /*
  * Crops a Glide-loaded bitmap to a centred circle and can stroke a coloured ring along its edge.
  * The sized constructor converts the border width from dp to pixels and prepares an anti-aliased
- * stroke Paint. transform hands off to circleCrop, which cuts a centred square from the source and
- * paints it through a shader as a filled circle onto a pooled or new ARGB_8888 bitmap. It then
- * draws the ring inside that circle when a border paint exists.
+ * stroke Paint. transform crops the full shorter edge and draws at the size Glide requests, so the
+ * ring keeps its width on screen; circleCrop works at the resolution of the source instead. Both
+ * paint a centred square of the source through a shader as a filled circle onto a pooled or new
+ * ARGB_8888 bitmap, then draw the ring inside that circle when a border paint exists.
  */
 package com.ralrilor.app.noxmemory.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -43,9 +45,11 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result is always a square of the size computed
-        // in circleCrop.
-        return circleCrop(pool, toTransform);
+        if (toTransform == null) return null;
+        // The result is a square that fits the requested size, so the border, which is in screen
+        // pixels, does not depend on the resolution of the source.
+        int cropSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        return cropToSize(pool, toTransform, cropSize, Math.min(outWidth, outHeight));
     }
 
     public final Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -53,16 +57,31 @@
         // The side is the shorter edge minus half the border width, truncated to int; a 200x300
         // source with a 10 px border gives 195, then x=2 and y=52 centre the square.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (this.borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        return cropToSize(pool, source, size, size);
+    }
+
+    /**
+     * Draws the centred square of side cropSize as a circle on a bitmap of side size, scaling the
+     * picture but not the border.
+     */
+    private Bitmap cropToSize(BitmapPool pool, Bitmap source, int cropSize, int size) {
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        float scale = size / (float) cropSize;
+        // Move the corner of the crop to the origin first, then scale it to the result.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -77,6 +96,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Raise the number whenever the drawing changes, so that stored results are not reused.
+        int color = this.borderPaint != null ? this.borderPaint.getColor() : 0;
+        String key = "CircleBorderTransformation.2:" + this.borderWidth + ":" + color;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
